The cancel test in the search tests does not really check how long a cancelled search takes to stop. It waits on the cancel flag, which the test has just set itself, so the wait ends at once. The "within 8 s" check then only times fixed sleeps. The test should wait for the service to mark the search complete, and fail if that takes 8 s or more.

Now t3CancelEndsTheSearchWithoutAdding calls searchIO.writeCancel(true), notes the time in cancelled, and then calls waitEnd(sd, 60000). waitEnd's loop stops as soon as sd.getCancel() reads true. That is the right signal for a search that ends by itself, because the service sets cancel when it completes. After a cancel, though, the flag read back is probably the one the test just wrote. So the loop stops at its first read, about 0.5 s in. waitEnd then sleeps 2 s, reads once more and asserts complete. The following assertTrue(System.currentTimeMillis() - cancelled < 8000) therefore measures about 2.5 s of the test's own sleeps whatever the service does. The bound the comment promises, that the search must end within 8 s of the cancel, is never measured.

I leave waitEnd alone, because t1, t2, t4 and t5 depend on its cancel-driven loop and it is correct for them. I add a second helper, waitComplete, for the cancelled case. It polls every 500 ms like waitEnd, but it stops only on sd.getComplete() or when the given limit runs out. It takes the elapsed time right after each read, asserts complete, and returns that elapsed time. t3 calls it with 8000 and asserts that the result is below 8000. The time checked is then the moment completion was first seen, not the end of fixed sleeps. I also assert that sd.getCancel() is still true afterwards, so the service has not cleared the cancel while finishing. The existing checks on getUpsadd and on agents.txt stay unchanged.

I considered a shorter timeout passed to waitEnd, but that does not help: its loop still exits on the cancel flag the test wrote, whatever the limit is. Reading the clock after waitEnd returns also cannot separate the service's time from the 2 s pause.

Edge cases: if the service completes just before a poll that lands after 8 s, the returned time is at least 8000 and the test fails. That is the strict reading of "within 8 s of the cancel" and is intended. If the service never completes, the loop gives up once 8 s have passed and assertTrue(sd.getComplete()) fails with the cause at hand. Polling only starts after a 500 ms sleep, so a search that completes instantly still reports about 500 ms. That is harmless against the 8 s bound. The cancel stays in the buffer when t3 ends, as it does now, so t4's write is not affected in a new way.

For example, suppose the cancel goes in at 3.5 s and the service completes 4.2 s later. Today the test measures a time near 2.5 s, and its complete check at 2.5 s fails even though the service is within its allowance. With the helper, reads at 0.5 s, 1 s and so on up to 4 s see complete false. The read at 4.5 s sees it true and returns about 4500, which passes. If the service needed 9 s, the loop would stop after the read near 8 s and the complete assertion would fail.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Reads a cancelled search until the service marks it complete and returns how many
+	 * milliseconds that took. The cancel flag cannot end this wait, since the test wrote it.
+	 */
+	private static long waitComplete(SearchData sd, long millis) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long took;
+		do
+		{
+			Thread.sleep(500);
+			searchIO.readSearchData(sd);
+			took = System.currentTimeMillis() - start;
+		}
+		while (!sd.getComplete() && took < millis);
+		assertTrue(sd.getComplete());
+		return took;
+	}
+
+	/**
 	 * Tests run in name order, and later ones rely on the agents this one stores.
 	 */
 	@Test
@@ -131,9 +150,10 @@
 		// nothing.
 		Thread.sleep(3500);
 		searchIO.writeCancel(true);
-		long cancelled = System.currentTimeMillis();
-		waitEnd(sd, 60000);
-		assertTrue(System.currentTimeMillis() - cancelled < 8000);
+		// The cancel just written would end waitEnd's loop at its first read, so the wait is on
+		// complete itself, which must be seen within 8 s of the cancel.
+		assertTrue(waitComplete(sd, 8000) < 8000);
+		assertTrue(sd.getCancel());
 		assertEquals(0, sd.getUpsadd());
 		// IPv6 agents are stored in full form, so "::1" is looked for as 0:0:0:0:0:0:0:1.
 		assertFalse(read("data/agents.txt").indexOf("0:0:0:0:0:0:0:1") >= 0);
